Client code can show a clan only through its flag art: either the raw bytes or a texture. Nothing offers a single colour that stands for the clan, so a name tag, list row or marker too small for the full flag has nothing to be tinted with that matches it. Please let client code ask for a clan's main colour, meaning the one covering most of its flag, and supply its own colour for clans with no art. The answer must follow the art whenever it is replaced, rejected or cleared. Flag art and textures must behave as they do now.

Today this class answers two questions about a clan: what its raw art bytes are, through `flag`, and what texture shows that art, through `texture`. The ship renderer uses the second and the company screen passes the first to the flag editor. Both suit something large enough to show the whole picture. Neither helps a caller that only wants to tint a line of text or a small marker, because such a caller would have to take the bytes, walk the cells and look up the palette itself. That is the knowledge this class already holds, so the answer belongs here.

I have to decide what "main colour" means. An average over all cells is the obvious alternative, but it blends: a flag that is half red and half blue would give a purple that appears nowhere on it. Counting cells per palette entry and taking the largest count always gives a colour that is really on the flag. The palette makes this cheap, since `ClanFlag.get` already returns an index and the count is just an array with one slot per palette entry.

Take a flag where 200 of the 384 cells hold palette index 3 and the other 184 hold index 0. At present a caller can get the byte array or a `ResourceLocation` for it and nothing else. With the new `mainColour` the counts are 184 at index 0 and 200 at index 3, so the result is `PALETTE[3]` limited to its lower 24 bits. I apply that mask so the result is always plain 0xRRGGBB whatever the upper bits of a palette entry hold, and the doc comment says that there is no alpha, so a caller drawing with ARGB knows to add its own.

Ties need a fixed rule, since a two-colour flag split down the middle is a very ordinary design. With 192 cells of index 2 and 192 of index 5, the scan moves on only when a later entry has strictly more cells, so index 2 wins. The choice itself is arbitrary, but it depends only on the art, so every client that receives the same bytes shows the same colour, and it does not change from one login to the next.

Next is when to compute it. The texture is built on first request, and I could do the same here, with the cached value dropped in `forget`. That has a trap: `forgetTextures` loops over the keys of `TEXTURES`, so a clan whose colour had been asked for but whose texture had never been built would be skipped, and its colour would survive a full replace. Computing the colour in `accept`, right where the art is stored, avoids that. The texture is lazy because it takes up GPU memory; a count over 384 cells and one boxed integer do not justify the same treatment.

So `MAIN_COLOURS` follows `FLAGS` and not `TEXTURES`. Valid art puts an entry in both, and invalid art removes the name from both. The call to `forget` stays first for every entry, so the old texture is still discarded before the new art is judged. The result is a simple rule: a clan has a main colour exactly when it has art, and the colour always comes from the art currently stored.

The full-replace branch needs the same care. It currently clears `FLAGS` and calls `forgetTextures`, which are the same two steps that `clear` performs. Adding a fourth map to both would leave two lists of things to reset that could drift apart later. I make the branch call `clear` and add the new map there. The art and textures are still dropped before the packet's entries are applied, and the comment on that branch has to mention the colours as well.

For clans with no art, returning null would mean a boxed result and a check in every caller, and a fixed grey chosen here would be wrong for half of them. The caller passes its own fallback and gets it back untouched, with no mask applied. A null clan name also gets the fallback, in line with `flag`, which accepts null and returns null for it.

The flag's size is written as bare numbers in the image constructor and both loop bounds in `texture`. A second walk over the cells would repeat 24 and 16 again, so I name them `WIDTH` and `HEIGHT` and use them in both places; the image stays 24 by 16. One thing to check is that `ClanFlag.valid` rejects cells whose index lies beyond the palette. It probably does, because `texture` indexes `PALETTE` with the same value, but the lookup now happens while the packet is being applied and not at first draw.

A test should pin the majority case, the even split going to the lower index, and the fallback for a null name and for a clan without art. It should also send valid art and then invalid art for one clan and expect the fallback, and send a replacing packet that omits a clan whose texture was never requested, again expecting the fallback. None of these needs a texture to be built, so they should run without a graphics context, provided the remaining Minecraft classes load in the test setup.

@@ -2,6 +2,8 @@
  * Keeps each clan's flag art as received, and builds a 24×16 GPU texture from it on first request.
  * Receiving new art for a clan always discards its cached texture, so the next texture call
  * rebuilds it from the current bytes.
+ * Each clan's main colour is worked out as soon as its art arrives, and is kept exactly as long
+ * as that art.
  */
 package com.velvarix.client;
 
@@ -22,7 +24,13 @@
 /** Clan flag artwork keyed by clan name, received over the network. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientClanFlags {
+    /** Size of a flag in cells, and of its texture in pixels. */
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 16;
+
     private static final Map<String, byte[]> FLAGS = new HashMap<>();
+    /** Main colour of every flag in FLAGS, as 0xRRGGBB; both maps always hold the same clans. */
+    private static final Map<String, Integer> MAIN_COLOURS = new HashMap<>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
     private static final Map<String, DynamicTexture> OWNED = new HashMap<>();
     /**
@@ -35,17 +43,20 @@
     }
 
     public static void accept(S2CClanFlags packet) {
-        // A full replace drops all art and all textures before the packet's entries are applied.
-        if (packet.replace()) {
-            FLAGS.clear();
-            forgetTextures();
-        }
+        // A full replace drops all art, main colours and textures before the packet's entries are
+        // applied.
+        if (packet.replace()) clear();
         packet.flags().forEach((name, flag) -> {
             // The old texture goes first, even when the new art is invalid and the clan ends up
             // with no flag.
             forget(name);
-            if (ClanFlag.valid(flag)) FLAGS.put(name, flag);
-            else FLAGS.remove(name);
+            if (ClanFlag.valid(flag)) {
+                FLAGS.put(name, flag);
+                MAIN_COLOURS.put(name, dominantColour(flag));
+            } else {
+                FLAGS.remove(name);
+                MAIN_COLOURS.remove(name);
+            }
         });
     }
 
@@ -54,15 +65,23 @@
         return clan == null ? null : FLAGS.get(clan);
     }
 
+    /**
+     * The colour covering most of the clan's flag, as 0xRRGGBB without alpha, or {@code fallback}
+     * unchanged when the clan has no flag art set.
+     */
+    public static int mainColour(String clan, int fallback) {
+        return clan == null ? fallback : MAIN_COLOURS.getOrDefault(clan, fallback);
+    }
+
     /** A GPU texture for the clan's flag, built lazily and cached. */
     public static ResourceLocation texture(String clan) {
         byte[] flag = flag(clan);
         if (flag == null) return null;
         ResourceLocation known = TEXTURES.get(clan);
         if (known != null) return known;
-        NativeImage image = new NativeImage(24, 16, false);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 24; x++) {
+        NativeImage image = new NativeImage(WIDTH, HEIGHT, false);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // One pixel per flag cell: ClanFlag.get gives a palette index, and PALETTE turns
                 // it into an RGB colour.
                 int rgb = ClanFlag.PALETTE[ClanFlag.get(flag, x, y)];
@@ -79,6 +98,23 @@
         return id;
     }
 
+    /** The palette colour that fills the most cells of {@code flag}. */
+    private static int dominantColour(byte[] flag) {
+        int[] cells = new int[ClanFlag.PALETTE.length];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                cells[ClanFlag.get(flag, x, y)]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < cells.length; i++) {
+            // Strictly more, so an even split always goes to the lower palette index.
+            if (cells[i] > cells[best]) best = i;
+        }
+        // The mask keeps the result to 0xRRGGBB, whatever the upper bits of the entry hold.
+        return ClanFlag.PALETTE[best] & 0xFFFFFF;
+    }
+
     private static void forget(String clan) {
         ResourceLocation id = TEXTURES.remove(clan);
         OWNED.remove(clan);
@@ -91,6 +127,7 @@
     }
 
     public static void clear() {
+        MAIN_COLOURS.clear();
         FLAGS.clear();
         forgetTextures();
     }
